The shopping grid always shows four columns. Screens of different sizes, or a host that wants a denser or roomier layout, cannot choose another count. The host should be able to ask for a column count when it creates the fragment. Existing callers should keep the four-column grid.

Today `getInstance()` returns a bare `ShoppingFragment` with no arguments bundle. When `onCreateView` builds the recycler, it passes a literal 4 to `GridLayoutManager`. Nothing outside the fragment can influence that number. The only way to change it is to edit the class, even though the right count depends on where the fragment is shown. The main activity currently adds the fragment as a tab through `getInstance()`, and that call must keep working and keep producing four columns.

I want the count to travel in the fragment's arguments bundle, through a second `getInstance(int spanCount)` factory. A setter or a public field would also carry the value, but the framework recreates fragments through the no-argument constructor after configuration changes or process death. A field set after construction would then be lost, while the arguments bundle is restored. Arguments are also the channel the existing factory comment already talks about, so that comment now needs to say the plain factory leaves the grid at its default. I keep four as a named default so the plain factory and the fallback agree.

`GridLayoutManager` rejects a span count below one with an exception. Rather than crash while the view is being created, I treat zero or negative values as a request for the default. I also use the default when there is no bundle at all, which is what `getInstance()` produces. A test should check three cases. The plain factory yields four columns. `getInstance(2)` yields two. `getInstance(0)` yields four instead of throwing.

For example, the tab created today through `getInstance()` has `getArguments()` returning null, so the span count stays at 4, exactly as now. A fragment from `getInstance(6)` carries 6 under the span key, and the recycler gets a six-column grid. With the present lines, that request is impossible and the grid would still be four wide. The ad banners, the adapter and the presenter subscription are untouched.

@@ -42,13 +42,29 @@
     @BindView(R.id.shopping_recycler)
     RecyclerView shoppingRecycler;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private ShoppingPresenter shoppingPresenter;
 
     /**
-     * Returns a fresh fragment on every call, with no arguments bundle attached.
+     * Returns a fresh fragment on every call, with no arguments bundle attached, so the grid
+     * uses the default of four columns.
      */
     public static ShoppingFragment getInstance() {
         return new ShoppingFragment();
+    }
+
+    /**
+     * Returns a fresh fragment whose grid shows the given number of columns. Values below one
+     * fall back to the default.
+     */
+    public static ShoppingFragment getInstance(int spanCount) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,7 +99,12 @@
         bottomAdView.loadAd(adRequestBottom);
 
         // Setting the Adapter
-        shoppingRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        shoppingRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         shoppingRecycler.setAdapter(shoppingAdapter);
 
         // A new presenter is made each time the view is created, and the observer below is
